When the video track is copied, the trimmed file comes out sideways for clips shot in portrait. Phones usually store such footage as landscape frames plus a rotation flag in the container. The copy keeps the frames but loses the flag, so players show the clip turned on its side even though nothing was re-encoded.

The copy should keep the source's display orientation whenever a video track is included. Audio-only extraction, which is the current use, must behave exactly as it does now.

The extractor opens the source with a `MediaExtractor` and selects every audio and/or video track the caller asks for. It registers each one with `muxer.addTrack(format)`, then copies the samples between the bounds into a fresh `MediaMuxer`. Nothing is decoded, so pixel data and codec configuration pass through untouched.

The problem is that orientation in an MP4 is not part of the samples or the codec configuration. It lives in the track header's display matrix. A `MediaMuxer` writes that matrix only from what it is given through `setOrientationHint`, and it writes the identity unless told otherwise. The loop never calls it. So any rotated source copied with `useVideo` true produces a file whose frames are correct but display unrotated. A portrait phone recording with rotation 90 turns into a landscape, sideways clip. Nothing in the loop can repair this after `muxer.start()`, because the hint must be set before the muxer starts.

I see two places the rotation could come from. One is the track `MediaFormat`, which on newer platform versions may carry a rotation key. Relying on it would tie the fix to a platform level and to whether a given extractor fills the key in. The other is `MediaMetadataRetriever` with `METADATA_KEY_VIDEO_ROTATION`, which reads the same container field and has been available for much longer. I prefer the retriever. It is part of the same `android.media` package the file already uses, and it takes the same path string, so no new input is needed. It costs a second open of the source, but only when a video track is actually being copied.

That condition matters for the existing caller. The only use in the program extracts audio alone (`useAudio` true, `useVideo` false). For that path I do not want an extra file open or any new failure mode. So while selecting tracks I record whether a `video/` track was selected, and I consult the retriever only then. Audio-only extraction keeps exactly today's sequence of calls. An audio track never has a display matrix anyway.

The retriever returns the rotation as a string, or null when the container has none. Null means no hint, which is today's behaviour. `setOrientationHint` accepts only 0, 90, 180 and 270 and throws for anything else. The container field is defined in those terms, so a parsed value should fall in range. An unparsable string is still conceivable from odd files, so I treat a `NumberFormatException` as "no rotation" rather than failing the whole copy over metadata. The retriever has to be released even if `setDataSource` throws, so the lookup sits in a try/finally. On recent platform versions `release()` declares `IOException`, which this method already throws, so no new checked exception reaches callers.

I also update the class comment and the method comment. They describe the copy as verbatim; they should say that a copied video track keeps its display rotation, so the behaviour is documented where callers read it.

For examples, take a portrait clip whose container reports rotation 90, extracted with `useVideo` true from 0 to 5000 ms. Today the muxer gets no hint and writes the identity matrix, so the output plays as a landscape 1920x1080 picture turned on its side. With the change, the retriever yields "90", the muxer is started with orientation hint 90, and players show the clip upright just like the source. For the audio-only call, `hasVideo` stays false, the retriever is never created, and the output is byte-for-byte what it is now. The same holds for a landscape source, whose rotation is "0" and gives the identity matrix as before.

A test should pin down three cases. Copying a video track from a source with rotation 90 must give an output whose retriever rotation reads "90". A source with rotation 0 must still read "0". An audio-only extraction from that rotated source must succeed and contain only the audio track, with the rotation path never affecting it.

@@ -3,6 +3,7 @@
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
 
 import java.io.IOException;
@@ -10,7 +11,7 @@
 
 /**
  * Copies the audio and/or video tracks of a media file between two bounds into an MPEG-4 file,
- * without re-encoding.
+ * without re-encoding. A copied video track keeps the display rotation of the source.
  */
 public class AudioExtractor {
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 1024;
@@ -21,7 +22,8 @@
 
     /**
      * Copies the samples from startMs up to endMs (to the end when endMs is 0 or less), with
-     * their times shifted so the copy starts at 0, then calls callback on this thread.
+     * their times shifted so the copy starts at 0, then calls callback on this thread. When a
+     * video track is copied, the rotation stored in the source is written to the copy as well.
      */
     public void extract(String srcPath, String dstPath, int startMs, int endMs, boolean useAudio,
                         boolean useVideo, ExtractCallback callback) throws IOException {
@@ -32,6 +34,7 @@
         int trackCount = extractor.getTrackCount();
         int[] muxerTracks = new int[trackCount];
         int bufferSize = DEFAULT_BUFFER_SIZE;
+        boolean hasVideo = false;
         for (int i = 0; i < trackCount; i++) {
             MediaFormat format = extractor.getTrackFormat(i);
             String mime = format.getString(MediaFormat.KEY_MIME);
@@ -40,9 +43,31 @@
                 continue;
             }
             extractor.selectTrack(i);
+            if (mime.startsWith("video/")) {
+                hasVideo = true;
+            }
             muxerTracks[i] = muxer.addTrack(format);
             if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                 bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+            }
+        }
+
+        // The rotation lives in the container, not in the samples, so it has to be handed to the
+        // muxer before it starts or the copy plays unrotated.
+        if (hasVideo) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(srcPath);
+                String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                if (rotation != null) {
+                    try {
+                        muxer.setOrientationHint(Integer.parseInt(rotation.trim()));
+                    } catch (NumberFormatException e) {
+                        // Unreadable rotation: keep the default orientation.
+                    }
+                }
+            } finally {
+                retriever.release();
             }
         }
 
